The subject picker can only be used to choose one subject. Each tap replaces the previous mark and is reported straight away, so a form that needs several subjects has to open the picker again for each one. Let a caller open the same dialog for several choices: taps switch subjects on and off, already chosen subjects start out marked, the footer shows how many are chosen, and tapping it hands over the whole selection and closes the dialog. Leaving without confirming must keep the earlier marks. Existing single-choice callers must see no difference.

The dialog is built around one answer. Its header comment describes a single-choice list in which a tap marks only the clicked bean, and the click handler does two things in a row: `updateChooseState(obj)` moves the mark, then `getChooseString(obj)` passes the bean on. There is no moment at which a user can say that a selection is complete, because every tap already counts as the answer.

Take a list of three beans A, B and C. Today a tap on A followed by a tap on C leads to two reports, first A and then C, and only C stays marked. A caller could try to collect the taps itself, but the marks would contradict what it collected, and a second tap on A would look like another pick instead of a withdrawal. So the missing piece belongs inside the dialog.

I want the several-choices mode to be something a caller asks for explicitly. The account form and the daily expenses form both create this dialog with `newInstance` and set an `OnItemSelectedListener`, and the daily expenses form opens it through the three-argument `show`. Those calls have to keep compiling and keep getting one bean per tap, so neither the signature nor the listener interface can change.

I choose the mode by the method that opens the dialog. `showMultiple` takes the list, the beans already chosen, the fragment manager and the tag, and sets `multiple` to true, while the existing `show` sets it to false. An argument in the bundle is the obvious alternative, since the title is kept there. But the choices live in a plain field that is filled at opening time, so a dialog recreated by the system probably comes back with no items in either mode, and a stored mode flag would restore nothing useful. Setting it in both methods also means one instance can be opened in one mode and later in the other.

The answer in the new mode is a list, so it gets its own interface, `OnItemsConfirmedListener`, with its own setter. Adding a second method to `OnItemSelectedListener` would break the anonymous classes that the two forms pass in. Overloading `setListener` would compile for them, but a separate name makes it plain which listener belongs to which way of opening. The comment on the old interface needs a small correction too, because its once-per-tap promise now holds only for a dialog opened with `show`.

I keep two sets. `chosen` is the working selection that taps change, and `accepted` is the selection that counts if the user walks away. Both start from the beans the caller hands in. Confirming copies the result into `accepted`, so the teardown can apply `accepted` in every case and needs no extra flag to tell a confirmed closing from an abandoned one.

That teardown matters because the list holds references to the caller's own beans, and the mark is a property set on them. If the user taps two subjects and presses back, those marks would otherwise remain on objects that the form still holds, and a later opening with the same beans could show picks nobody confirmed. I restore them in `onDestroyView`, since that also covers a caller dismissing the dialog from code, which a cancel callback would miss. Single-choice use skips this step entirely, so its marks stay as they are now.

Membership is decided by identity and not by `equals`. I do not know from here whether `SubjectBean` overrides `equals`; if it does, two entries with equal contents would switch together in an ordinary set. A tap already works on the very object it was given, so identity is the consistent choice. The consequence is that a caller must pass chosen beans taken from the list it supplies, not copies of them, and the comment on `showMultiple` says so.

The result is gathered by walking `list` and keeping what is in `chosen`. This gives the caller a stable order, that of the list, whatever order the user tapped in. It also drops any preselected bean that is not in the list at all. The footer count uses the same walk, so the number on screen always equals the size of what will be delivered.

With B preselected in the same three-item list, the new mode opens with B marked and, in an English locale, a footer reading OK (1). Tapping C and then A takes it to OK (3), and confirming delivers A, B, C in a single call. If the user presses back instead, nothing is delivered and only B is marked afterwards. Tapping B alone brings the count to zero, and confirming then delivers an empty list. I allow that on purpose, because it is the only way to say that every earlier choice is withdrawn.

For the button I use the existing `selectFooterTv`, made visible explicitly because its state in the layout is something I still have to check. Its text comes from the platform's own OK string plus the count, so no new resource is needed. The marks are applied before `adapter.setData(list)` runs in `initViews`, so the first drawing already shows the preselection. Whether several marked rows look right depends on the adapter drawing each row from its bean's own flag, which is probably so given how marks are set today, but it deserves a look on a device.

On confirming, the dialog collects the result, dismisses itself, and only then calls the listener. That order is deliberate: a listener may well open the next dialog over the same beans, and the removal of this one should be queued before that, so its restoring of marks does not land on top of the new dialog's. It is also why the new mode closes by itself while a single-choice tap still leaves closing to the caller.

A test should pin down four things: the three-argument `show` still reports each tap once and leaves one mark; several taps followed by a confirm produce one call with the beans in list order; a second tap on the same subject removes it and lowers the count; and leaving without confirming restores exactly the marks that were passed in. Opening one instance with `showMultiple` and afterwards with `show` is worth a case as well, since the mode must not carry over.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog with a titled, single-choice list of SubjectBean items. newInstance
- * stores the title in the arguments, onCreate reads it back, and initViews puts it in the header
- * and hands the list filled by show() to the adapter. A tap marks only the clicked bean as
- * selected and passes that bean itself to the listener. Unlike a dismiss-on-pick flow, this dialog
- * stays open after a choice.
+ * Shows a centred dialog with a titled list of SubjectBean items. newInstance stores the title in
+ * the arguments, onCreate reads it back, and initViews puts it in the header and hands the list
+ * filled by show() or showMultiple() to the adapter. Opened with show(), a tap marks only the
+ * clicked bean as selected and passes that bean itself to the listener, and the dialog stays open.
+ * Opened with showMultiple(), taps switch beans on and off, and a tap on the footer passes all
+ * chosen beans to the confirm listener and closes the dialog.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -27,7 +28,10 @@
 import com.lc.fywl.finance.bean.SubjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSubjectDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -40,6 +44,15 @@
     private OnItemSelectedListener listener;
     private SubjectListAdapter adapter;
     private List<SubjectBean> list = new ArrayList<>();
+    private boolean multiple;
+    private OnItemsConfirmedListener confirmListener;
+    // Compared by identity, because a tap marks the very bean it was given.
+    private final Set<SubjectBean> accepted = Collections.newSetFromMap(new IdentityHashMap<SubjectBean, Boolean>());
+    private final Set<SubjectBean> chosen = Collections.newSetFromMap(new IdentityHashMap<SubjectBean, Boolean>());
+
+    public void setConfirmListener(OnItemsConfirmedListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
 
     public void setListener(OnItemSelectedListener listener) {
@@ -73,6 +86,10 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SubjectBean>() {
             @Override
             public void onItemClick(SubjectBean obj) {
+                if (multiple) {
+                    toggleChoice(obj);
+                    return;
+                }
                 updateChooseState(obj);
                 // The listener gets the clicked bean itself, not a string. Nothing here dismisses
                 // the dialog.
@@ -82,6 +99,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         selectRecyView.setLayoutManager(manager);
         selectRecyView.setAdapter(adapter);
+        if (multiple) {
+            initConfirm();
+        }
         adapter.setData(list);
     }
 
@@ -109,12 +129,85 @@
     public void show(List<SubjectBean> list, FragmentManager manager, String tag) {
         this.list.clear();
         this.list.addAll(list);
+        multiple = false;
         show(manager, tag);
+    }
+
+    /**
+     * Opens the list for several choices. The beans in chosen start out marked; they must be the
+     * same objects as in list, not copies.
+     */
+    public void showMultiple(List<SubjectBean> list, List<SubjectBean> chosen, FragmentManager manager, String tag) {
+        this.list.clear();
+        this.list.addAll(list);
+        this.accepted.clear();
+        this.accepted.addAll(chosen);
+        this.chosen.clear();
+        this.chosen.addAll(chosen);
+        multiple = true;
+        show(manager, tag);
+    }
+
+    private void initConfirm() {
+        markItems(chosen);
+        selectFooterTv.setVisibility(View.VISIBLE);
+        selectFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
+        updateFooter();
+    }
+
+    private void toggleChoice(SubjectBean obj) {
+        boolean selected = !chosen.remove(obj);
+        if (selected) {
+            chosen.add(obj);
+        }
+        obj.setSelected(selected);
+        adapter.setData(list);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        selectFooterTv.setText(getString(android.R.string.ok) + " (" + collectChosen().size() + ")");
+    }
+
+    private void confirmChoice() {
+        List<SubjectBean> result = collectChosen();
+        accepted.clear();
+        accepted.addAll(result);
+        // Dismissed first, so that a dialog opened by the listener comes after this one.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onItemsConfirmed(result);
+        }
+    }
+
+    private List<SubjectBean> collectChosen() {
+        List<SubjectBean> result = new ArrayList<>();
+        for (SubjectBean item : list) {
+            if (chosen.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void markItems(Set<SubjectBean> marked) {
+        for (SubjectBean item : list) {
+            item.setSelected(marked.contains(item));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (multiple) {
+            // The beans belong to the caller, so unconfirmed picks must not stay marked on them.
+            markItems(accepted);
+        }
         unbinder.unbind();
     }
 
@@ -124,7 +217,15 @@
     }
 
     /**
-     * Called once per tap, with the bean that was tapped.
+     * Called once when the footer of a dialog opened with showMultiple is tapped, with the chosen
+     * beans in list order. The list is empty when nothing is chosen.
+     */
+    public interface OnItemsConfirmedListener {
+        void onItemsConfirmed(List<SubjectBean> beans);
+    }
+
+    /**
+     * Called once per tap in a dialog opened with show, with the bean that was tapped.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(SubjectBean bean);
